Two broadcast constants are named after something other than what they carry. HEART_RATE_TIME actually signals the go zone time left, and DOWNLOAD_CLOUD actually signals an epoch download. Correctly named constants are wanted, and the old names must keep working with the same values.

Most of these constants have names that roughly match their values. Where they differ, it is only by a dropped or added "reign_" or a dropped word. Two are worse. HEART_RATE_TIME holds "com.quarinia.reign.go_zone_time_left" and sits next to the HR_DATA and RR_DATA readings. DOWNLOAD_CLOUD holds "com.quarinia.reign.download_epochs" and sits next to REIGN_CLOUD_DOWNLOAD_EPOCHS_COMPLETE. The comments above both constants only warn readers to match on the value. The name itself still points to the wrong event, so someone wiring up a new receiver can easily pick the wrong constant, or expect a heart-rate payload on what is really a countdown.

I could rename the two constants outright, but other classes probably refer to them, and those would stop compiling. I could change the string values to match the names, but receivers match on the value, and any filter built from the literal string would quietly stop firing. So I am adding GO_ZONE_TIME_LEFT and DOWNLOAD_EPOCHS, each holding exactly the string the old constant holds today. The old constants stay, defined as the new ones and marked @Deprecated. Because each new constant is initialised with a literal, it is a compile-time constant, and so is the old alias that refers to it. Any existing switch case or annotation that uses HEART_RATE_TIME or DOWNLOAD_CLOUD keeps compiling. The only thing callers notice is a deprecation warning.

For example, today HEART_RATE_TIME equals "com.quarinia.reign.go_zone_time_left". Afterwards, HEART_RATE_TIME and GO_ZONE_TIME_LEFT both equal that same string. An intent sent with one matches a filter registered with the other. Likewise DOWNLOAD_CLOUD and DOWNLOAD_EPOCHS both resolve to "com.quarinia.reign.download_epochs". The other mismatches, such as REIGN_CURRENTLY_SYNCING, still name the same event as their values, so I leave them alone.

The two comments that tell receivers to filter on the value now become outdated, so I rewrite them to describe the new names and point to them. A test only needs to check that each old constant equals its replacement, which pins down that broadcasts sent under either name still meet.

@@ -62,10 +62,17 @@
     public final static String RR_DATA = "com.quarinia.reign.rr_data";
     public final static String HR_DATA = "com.quarinia.reign.hr_data";
     /**
-     * The string value ends in go_zone_time_left, so receivers must filter on that value rather
-     * than on anything derived from the constant name.
+     * Time left in the current go zone test. The name matches the value, which ends in
+     * go_zone_time_left.
      */
-    public final static String HEART_RATE_TIME = "com.quarinia.reign.go_zone_time_left";
+    public final static String GO_ZONE_TIME_LEFT = "com.quarinia.reign.go_zone_time_left";
+    /**
+     * Same action as GO_ZONE_TIME_LEFT, kept so existing senders and receivers still compile.
+     *
+     * @deprecated use {@link #GO_ZONE_TIME_LEFT}; this name wrongly suggests a heart-rate reading.
+     */
+    @Deprecated
+    public final static String HEART_RATE_TIME = GO_ZONE_TIME_LEFT;
     public final static String INITIATE_GO_ZONE_TEST = "com.quarinia.reign.initiate_go_zone_test";
     public final static String END_GO_ZONE_TEST = "com.quarinia.reign.end_go_zone_test";
 
@@ -74,8 +81,15 @@
 
     public final static String REIGN_CLOUD_DOWNLOAD_EPOCHS_COMPLETE = "com.quarinia.reign.reign_cloud_download_epochs_complete";
     /**
-     * The value ends in download_epochs, not download_cloud, so receivers match on that string.
+     * Starts an epoch download. The name matches the value, which ends in download_epochs.
      */
-    public final static String DOWNLOAD_CLOUD = "com.quarinia.reign.download_epochs";
+    public final static String DOWNLOAD_EPOCHS = "com.quarinia.reign.download_epochs";
+    /**
+     * Same action as DOWNLOAD_EPOCHS, kept so existing senders and receivers still compile.
+     *
+     * @deprecated use {@link #DOWNLOAD_EPOCHS}; the value ends in download_epochs, not download_cloud.
+     */
+    @Deprecated
+    public final static String DOWNLOAD_CLOUD = DOWNLOAD_EPOCHS;
 
 }
